When several photos may be picked, the picker only dims the chosen ones in the grid and shows a count. The order they will be returned in is invisible, and a preselected photo that is not in the grid still uses up the limit with no way to drop it. In multiple mode, number each chosen photo by its place in the result, and show all chosen photos in order between the grid and the done button, where a tap removes one. The user should see exactly what will be handed back. Single mode must look and behave as before.

The selection lives in mSelected, a list in tap order that starts with whatever came in as default_result. That list is the result: the done button passes it straight to finishWith. So both its contents and its order matter to the receiver, yet the user gets only two hints about it, a half-transparent cell in the grid and the counter on the button.

The dimming answers only whether a photo is chosen. getView asks mSelected.contains(path) and sets the alpha to 0.5f or 1f, so the first and the fifth photo look identical. If the order counts for the receiver, as it probably does where the first photo serves as a cover, the user has to remember the sequence of taps.

The second gap is worse. The grid builds photo cells only from mPhotos, while preselected paths are counted from the start whether or not they are in mPhotos. A preselected path outside that list has no cell, so nothing on the screen stands for it and nothing can be tapped to deselect it. Earlier camera shots are a likely case, because they go to a FileProvider file and the media query probably does not return every such file.

Take a limit of 2 and a default_result of A and X, where A is in mPhotos and X is not. At present the button ends in (2/2), A is dimmed and X appears nowhere. Tapping B does nothing, because mSelected.size() < mMax is 2 < 2. The user can give up A, but never X. With the new behaviour the strip shows A as 1 and X as 2. Tapping X there leaves A alone and (1/2), and a tap on B then makes B number 2.

An ordinary sequence shows the numbering. If A, B and C are tapped with nothing preselected, all three are merely dimmed today. Afterwards they carry 1, 2 and 3 in the grid. A second tap on A removes it, and B and C become 1 and 2, which is precisely the order the done button would return. The number is simply indexOf plus one, so it cannot drift away from the list.

One tempting alternative is to put the missing preselected paths into mPhotos. That would give X a cell, but it would mix two meanings in a list documented as holding what the media query returned, and it would break the newest-first order. It would also leave chosen photos scattered over a long grid. A separate strip covers any chosen path, wherever it comes from, and leaves the grid's position mapping alone.

For the strip I use a HorizontalScrollView around a horizontal LinearLayout. The screen is already built in code from platform widgets, and the number of chosen photos is normally bounded by the limit, so a recycling list would be more machinery than this needs. The strip sits between the weighted grid and the button with wrapped height, so the grid gives up space only while the strip is visible. It starts as GONE and returns to GONE when the selection is empty.

The grid and the strip both need a cropped picture with a number in its corner, so one small cell class serves both. It is a FrameLayout holding an ImageView and a TextView. The dimming applies to the image alone, which keeps the number fully legible on a dimmed photo. Strip cells are not dimmed, since everything in the strip is chosen and dimming would tell the user nothing.

That changes the recycling check in getView. The present test is convertView instanceof ImageView, which keeps a recycled camera TextView from being used for a photo. With the new cell type the test names that type instead, and the protection is the same. Every reuse has to set the number, the visibility of the badge and the alpha again, otherwise a recycled cell could show the number of another photo. The children of the cell are neither clickable nor focusable, so the grid's item click listener still receives the taps.

All views of the selection should change together. Today the tap handler calls notifyDataSetChanged and then updateDone. A tap in the strip needs both of those as well, plus a refresh of the strip itself, so I gather them into one method used by the tap handler, the strip and onCreate. In onCreate this runs after the adapter, the strip and the button exist, so preselected photos appear in the strip from the start just as they already appear in the count.

Removing from the strip goes by index, not by path. Nothing in the new code assumes that default_result is free of repeats, and with A, B, A a removal by path would always take the first A, even when the third thumbnail is tapped. With the index, tapping the third leaves A, B. The index in each click listener is renewed on every refresh, and surplus cells are dropped, so no cell stays in the strip with a stale position. In the grid a repeated photo shows its first number.

When the strip refreshes I reuse its existing cells instead of clearing them all, so thumbnails that keep their place are not rebuilt after every tap. When it has grown, I scroll to the last cell, because the photo just chosen might otherwise land out of sight. The scroll is posted so that the new cell has been laid out and its left edge is known. After a removal the scroll position is left alone, which lets the user take out several photos in a row.

Single mode needs care because it shares the adapter. A preselected photo is dimmed there too, and that stays. I pass 0 as the number when mMulti is false, which hides the badge, and the strip is never refreshed and so remains GONE. A number or a removal strip would make little sense where a tap returns at once. The button text and the result keep their form in both modes, so PhotoPickerIntent, which only names the activity class, needs nothing.

A test should start the picker in multiple mode with a limit of 2 and one preselected path that the media store does not hold, and check that it appears in the strip, that tapping it lowers the count, and that another photo can then be chosen. A second test should choose three photos, drop the first through the strip, and compare the remaining numbers with the order in select_result. A third should cover single mode with a preselected photo: dimmed, without a number, and with no strip. It is also worth scrolling the grid far enough to recycle cells and checking that no unchosen photo shows a number.

@@ -1,6 +1,8 @@
 /*
  * Builds the picker screen in code: a three-column grid of the device's image paths, newest first,
- * with an optional camera cell at position 0, and a done button below that shows the count. Extras
+ * with an optional camera cell at position 0, and a done button below that shows the count. In
+ * multiple mode the chosen photos carry their number in the result, and a strip between the grid
+ * and the button shows all of them in order; a tap there takes one out of the selection. Extras
  * from the starting intent set the camera cell, the mode, the limit and any preselected paths. A
  * tap either returns one path at once or toggles that path in the selection within the limit. A
  * camera shot goes to a FileProvider file whose path survives recreation through the saved state;
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,7 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +50,14 @@
     public static final String EXTRA_RESULT = "select_result";
     private static final int REQUEST_CAMERA = 1;
     /**
+     * Width and height of a thumbnail in the strip of chosen photos, in dp.
+     */
+    private static final int STRIP_CELL_DP = 64;
+    /**
+     * Mostly opaque black, so the white number stays readable on any photo.
+     */
+    private static final int BADGE_COLOR = 0xCC000000;
+    /**
      * This must match a FileProvider authority declared for the app, or getUriForFile throws
      * IllegalArgumentException.
      */
@@ -57,7 +70,8 @@
     private final List<String> mPhotos = new ArrayList<>();
     /**
      * The chosen paths in tap order, starting with default_result. The done button hands this very
-     * list to finishWith.
+     * list to finishWith. In multiple mode a photo's number on the screen is its index here plus
+     * one.
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
     private boolean mShowCamera;
@@ -70,6 +84,15 @@
     private File mCameraFile;
     private Button mDone;
     private PhotoAdapter mAdapter;
+    /**
+     * Scrolls mStrip sideways. It is visible only in multiple mode with at least one chosen photo.
+     */
+    private HorizontalScrollView mStripScroll;
+    /**
+     * Holds one PhotoCell per entry of mSelected, in the same order. Paths that have no cell in the
+     * grid are shown here too, so they can be removed.
+     */
+    private LinearLayout mStrip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +126,22 @@
         grid.setOnItemClickListener((parent, view, position, id) -> onPhotoClick(position));
         // A weight of 1 with a height of 0 gives the grid all the space the button leaves.
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        mStrip = new LinearLayout(this);
+        mStrip.setOrientation(LinearLayout.HORIZONTAL);
+        mStripScroll = new HorizontalScrollView(this);
+        mStripScroll.addView(mStrip);
+        // Stays hidden until updateStrip finds something to show, so it takes no space before that.
+        mStripScroll.setVisibility(View.GONE);
+        root.addView(mStripScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         mDone = new Button(this);
         mDone.setOnClickListener(v -> finishWith(mSelected));
         root.addView(mDone, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
-        // Sets the counter text immediately, so preselected paths are counted from the start.
-        updateDone();
+        // Sets the counter text and the strip immediately, so preselected paths are counted and
+        // shown from the start.
+        showSelection();
     }
 
     private void loadPhotos() {
@@ -144,8 +176,7 @@
         } else if (mSelected.size() < mMax) {
             mSelected.add(path);
         }
-        mAdapter.notifyDataSetChanged();
-        updateDone();
+        showSelection();
     }
 
     private void takePhoto() {
@@ -182,6 +213,54 @@
         }
     }
 
+    /**
+     * Brings the grid, the done button and the strip in line with mSelected. Call it after every
+     * change of the selection.
+     */
+    private void showSelection() {
+        mAdapter.notifyDataSetChanged();
+        updateDone();
+        if (mMulti) {
+            updateStrip();
+        }
+    }
+
+    private void updateStrip() {
+        final int before = mStrip.getChildCount();
+        final int count = mSelected.size();
+        final int size = dp(STRIP_CELL_DP);
+        for (int i = 0; i < count; i++) {
+            // Existing cells are filled again, and only missing ones are created.
+            final PhotoCell cell;
+            if (i < before) {
+                cell = (PhotoCell) mStrip.getChildAt(i);
+            } else {
+                cell = new PhotoCell();
+                mStrip.addView(cell, new LinearLayout.LayoutParams(size, size));
+            }
+            cell.bind(mSelected.get(i), i + 1, false);
+            // Removes by index, so that the tapped entry goes even if a path was preselected twice.
+            final int index = i;
+            cell.setOnClickListener(v -> {
+                mSelected.remove(index);
+                showSelection();
+            });
+        }
+        if (before > count) {
+            mStrip.removeViews(count, before - count);
+        }
+        mStripScroll.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        if (count > before) {
+            // Posted, because the new cell has no position until the next layout.
+            final View last = mStrip.getChildAt(count - 1);
+            mStripScroll.post(() -> mStripScroll.scrollTo(last.getLeft(), 0));
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     private void updateDone() {
         // For example, with two chosen and a limit of 9 this shows the confirm label followed by
         // (2/9).
@@ -194,8 +273,44 @@
     }
 
     /**
-     * Produces two kinds of cell. Only image cells are reused, because a recycled camera TextView
-     * is not an ImageView.
+     * A cropped photo with an optional number in its upper corner. The grid and the strip of chosen
+     * photos both use it; whoever adds it decides its size.
+     */
+    private class PhotoCell extends FrameLayout {
+
+        private final ImageView mImage;
+        private final TextView mBadge;
+
+        PhotoCell() {
+            super(PhotoPickerActivity.this);
+            mImage = new ImageView(PhotoPickerActivity.this);
+            mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(mImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            mBadge = new TextView(PhotoPickerActivity.this);
+            mBadge.setTextColor(Color.WHITE);
+            mBadge.setBackgroundColor(BADGE_COLOR);
+            mBadge.setPadding(dp(6), dp(2), dp(6), dp(2));
+            addView(mBadge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        }
+
+        /**
+         * Shows the photo at path. A number of 0 hides the badge. Everything is set on each call,
+         * because cells are reused for other photos.
+         */
+        void bind(String path, int number, boolean dimmed) {
+            mBadge.setText(String.valueOf(number));
+            mBadge.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
+            // Only the image is dimmed, so the number stays readable.
+            mImage.setAlpha(dimmed ? 0.5f : 1f);
+            Glide.with(PhotoPickerActivity.this).load(path).into(mImage);
+        }
+    }
+
+    /**
+     * Produces two kinds of cell. Only photo cells are reused, because a recycled camera TextView
+     * is not a PhotoCell.
      */
     private class PhotoAdapter extends BaseAdapter {
 
@@ -227,14 +342,13 @@
                 return camera;
             }
             final String path = mPhotos.get(mShowCamera ? position - 1 : position);
-            final ImageView image = convertView instanceof ImageView ? (ImageView) convertView
-                    : new ImageView(PhotoPickerActivity.this);
-            image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // A chosen photo is shown dimmed.
-            image.setAlpha(mSelected.contains(path) ? 0.5f : 1f);
-            Glide.with(PhotoPickerActivity.this).load(path).into(image);
-            return image;
+            final PhotoCell cell = convertView instanceof PhotoCell ? (PhotoCell) convertView
+                    : new PhotoCell();
+            cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            // A chosen photo is shown dimmed, and in multiple mode with its number in the result.
+            final int index = mSelected.indexOf(path);
+            cell.bind(path, mMulti ? index + 1 : 0, index >= 0);
+            return cell;
         }
     }
 }
